Once a song lookup has been started on the background pool, nobody can take it back. A screen that closes keeps receiving its listener callbacks, a download lookup can still show a toast for a page the user has left, and the listener stays referenced until the request ends.

Give the manager a public cancelRequests that takes a listener and withdraws everything still outstanding for it, across all three background lookups. Afterwards that listener gets no result and no toast, and lookups that have not started send no request. Uncancelled lookups and the synchronous calls behave as today.

The three background entry points, getMusicAsync, getLosslessExpMusicAsync and getMusicAllBitrateAsync, share one shape. Each builds an anonymous Job, does the network call in run, keeps the answer in a private mMusic field, and calls the listener from onPostRun if it is not null. The job goes straight into DataRequestThreadPool.submit and no reference to it is kept.

That last point is the cause of the gap. The manager cannot find a job again, and the caller is handed nothing it could use to stop one. The listener is also a captured final parameter, so even if the job were found there would be no way to let go of it. The only null check on the listener concerns the value given at the start.

On Android this matters because such a listener is typically tied to a screen. While a slow request runs, the job holds the listener, and the listener probably holds the screen. When the answer comes, the callback lands in a page that is gone. For downloads it goes through handleData, which may show a toast, so the user can even see the effect of a lookup they walked away from.

I make the listener the handle for cancelling. Returning a token from each async method is the other obvious design, but then every caller has to store one per request, and a closing screen has to walk them all. The listener is what the caller already owns, and one call with it covers all three kinds of lookup. The signatures of the existing methods also stay as they are.

To do this for three methods without copying the bookkeeping three times, I move the common shape into one private inner class, MusicJob, which extends Job. It owns the listener, the result and a withdrawn flag. Each entry point supplies loadMusic, and overrides deliverMusic only where delivery differs: getMusicAsync chooses between handleData and onGetMusic, the bitrate list uses onGetMusicBitrate, and the lossless lookup takes the default onGetMusic.

I cannot assume that Job has a cancel facility of its own, since nothing here uses one, so the flag lives in my class and works purely through run and onPostRun, the two steps already overridden. I also give the new members distinctive names such as withdraw and loadMusic, to keep clear of whatever Job may declare.

Withdrawn and "has no listener" must be different states. Today a null listener still lets the request run and merely drops the result, and for the bitrate list the request has a useful side effect, because it works on the caller's own Music. If run skipped whenever the listener was null, that would silently stop working. So run tests mWithdrawn only, and onPostRun tests the listener. For the same reason cancelRequests(null) returns at once and does not sweep up every listenerless job.

The manager needs a collection of outstanding jobs, and it is a process-long singleton, so that collection must not become a leak itself. If loadMusic throws, I do not know that onPostRun is still reached, and an ordinary list could then keep the job and its listener for good. A weak set avoids this: the pool presumably holds a job strongly until it is done, and afterwards the entry can disappear even if the explicit removal never happens. On the normal path onPostRun removes the job promptly.

Threading decides the details. Submission, cancellation and completion may happen on different threads, so all access to the set is under its own lock. In onPostRun I remove the job and read its listener inside the same synchronized block. Either cancelRequests gets there first and the listener is already null, or completion has claimed the listener and the cancel comes too late. The callback itself runs outside the lock, so a listener may call cancelRequests or start another lookup from within it.

This leaves one honest limit: if cancelRequests is called from a thread other than the one delivering results, a delivery that has already claimed its listener can finish after the call returns. When both happen on the same thread, which is probably the case for a screen on the main thread, no callback can follow the cancel. I state this in the method comment instead of holding a lock across foreign code.

Take getMusicAsync(123, TYPE_DOWNLOAD, null, listener) with the screen closing while the request is in flight. Under the present lines onPostRun sees a non-null listener and calls handleData(mMusic, listener), so the callback comes and a toast may too. Under the new lines cancelRequests(listener) finds the job, sets mWithdrawn and clears mListener. When the request returns, onPostRun reads null and never reaches deliverMusic, so handleData is not entered at all.

Now take getLosslessExpMusicAsync(123, listener) still waiting in the queue. Today it eventually calls getLosslessExpMusic(123) and then onGetMusic, whatever has happened to the screen. With the cancel in between, run sees mWithdrawn and returns without loading, so no request is made. If nobody cancels, loadMusic returns the same value as before and the default deliverMusic hands it to onGetMusic.

A request that is already running is not interrupted. Its result is discarded, but getMusicAllBitrateAsync hands the caller's own Music to getMusicAllBitrate, so that object can still be filled in after a cancel. Stopping that would mean changing the synchronous method as well, so I document it. Withdrawal is recorded per job, not per listener, so the same listener can be used for a new lookup right after cancelling. The online player calls getLosslessExpMusic and getMusicSync directly, and those synchronous paths do not go through MusicJob.

Tests should pin down a few things, with a pool that can be stepped by hand. Cancelling before run means no load and no callback. Cancelling between run and onPostRun means no callback and, for a download, no toast. Cancelling one listener leaves another listener's lookup untouched, for each of the three methods. A null listener still causes the load, also after cancelRequests(null), and a cancelled listener that starts a fresh lookup receives its result.

@@ -5,7 +5,8 @@
  * run step and passes the result to the listener in onPostRun. Download lookups are routed through
  * handleData, which may change the error code and show a toast. Two other request paths fetch a
  * higher-bitrate alternative and the full bitrate list; the bitrate-list path copies its items
- * into the caller's own Music.
+ * into the caller's own Music. Every background lookup can be withdrawn by its listener through
+ * cancelRequests.
  */
 package com.baidu.music.onlinedata;
 
@@ -23,7 +24,11 @@
 import com.baidu.music.util.ToastUtils;
 import com.baidu.utils.TextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MusicManager {
 
@@ -33,6 +38,14 @@
      */
     private Context mContext;
     private static volatile MusicManager instance;
+
+    /**
+     * Jobs whose result has not been delivered yet, so that cancelRequests can find them. The
+     * references are weak: a job that fails before onPostRun is not kept alive by this singleton.
+     * Guarded by itself.
+     */
+    private final Set<MusicJob> mPendingJobs =
+            Collections.newSetFromMap(new WeakHashMap<MusicJob, Boolean>());
     
     /**
      * These urlType values are passed to PageSizeCalculator.getUrl to pick the endpoint;
@@ -118,30 +131,106 @@
     
     
     /**
-     * The job's mMusic field carries the result from run to onPostRun. With a null listener the
-     * request still runs, but its result is dropped.
+     * With a null listener the request still runs, but its result is dropped. A lookup with a
+     * listener can be withdrawn through cancelRequests.
      */
     public void getMusicAsync(final long musicId, final int urlType, 
             final String bitrate, final MusicListener listener) {
-        DataRequestThreadPool.submit(new Job() {
-            private Music mMusic;
-
-            @Override
-            protected void run() {
-                mMusic = getMusicSync(musicId, urlType, bitrate);
-            }
-
-            @Override
-            protected void onPostRun() {
-                if (null != listener) {
-                    if (urlType == TYPE_DOWNLOAD) {
-                        handleData(mMusic, listener);
-                    } else {
-                        listener.onGetMusic(mMusic);
-                    }
+        submitJob(new MusicJob(listener) {
+            @Override
+            protected Music loadMusic() {
+                return getMusicSync(musicId, urlType, bitrate);
+            }
+
+            @Override
+            protected void deliverMusic(Music music, MusicListener target) {
+                if (urlType == TYPE_DOWNLOAD) {
+                    handleData(music, target);
+                } else {
+                    target.onGetMusic(music);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every background lookup still outstanding for this listener, compared by identity.
+     * Lookups that have not started send no request; the result of a running one is discarded
+     * without a callback or a toast. A running bitrate-list lookup may still fill in the caller's
+     * Music. The listener can be used for new lookups afterwards.
+     *
+     * When called from another thread than the one delivering results, a delivery that has already
+     * begun may still finish after this method returns.
+     */
+    public void cancelRequests(MusicListener listener) {
+        // Lookups started without a listener belong to nobody and are never withdrawn.
+        if (null == listener) {
+            return;
+        }
+        synchronized (mPendingJobs) {
+            Iterator<MusicJob> iterator = mPendingJobs.iterator();
+            while (iterator.hasNext()) {
+                MusicJob job = iterator.next();
+                if (job.mListener == listener) {
+                    job.withdraw();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void submitJob(MusicJob job) {
+        synchronized (mPendingJobs) {
+            mPendingJobs.add(job);
+        }
+        DataRequestThreadPool.submit(job);
+    }
+
+    /**
+     * A background lookup that can be withdrawn. The mMusic field carries the result from run to
+     * onPostRun. The job is the only holder of the listener, so withdrawing also releases it.
+     */
+    private abstract class MusicJob extends Job {
+        private volatile MusicListener mListener;
+        // Kept apart from mListener, because a lookup started with a null listener must still run.
+        private volatile boolean mWithdrawn;
+        private Music mMusic;
+
+        MusicJob(MusicListener listener) {
+            mListener = listener;
+        }
+
+        protected abstract Music loadMusic();
+
+        protected void deliverMusic(Music music, MusicListener target) {
+            target.onGetMusic(music);
+        }
+
+        void withdraw() {
+            mWithdrawn = true;
+            mListener = null;
+        }
+
+        @Override
+        protected void run() {
+            if (!mWithdrawn) {
+                mMusic = loadMusic();
+            }
+        }
+
+        @Override
+        protected void onPostRun() {
+            MusicListener target;
+            // Leaving the pending set and claiming the listener is one step, so cancelRequests
+            // comes either before it or too late. The callback itself runs outside the lock.
+            synchronized (mPendingJobs) {
+                mPendingJobs.remove(this);
+                target = mListener;
+            }
+            if (null != target) {
+                deliverMusic(mMusic, target);
+            }
+        }
     }
     
     
@@ -203,7 +292,7 @@
     public interface MusicListener {
         /**
          * getMusicAsync and getLosslessExpMusicAsync call onGetMusic; only getMusicAllBitrateAsync
-         * calls onGetMusicBitrate.
+         * calls onGetMusicBitrate. Lookups withdrawn through cancelRequests call neither.
          */
         void onGetMusic(Music music);
         void onGetMusicBitrate(Music music);
@@ -213,21 +302,12 @@
      * 无损歌曲时，获得较高码率的mp3歌曲
      */
     public void getLosslessExpMusicAsync (final long musicId, final MusicListener listener) {
-        DataRequestThreadPool.submit(new Job() {
-            private Music mMusic;
-
-            @Override
-            protected void run() {
-                // Runs the same lossless lookup as the synchronous method, on the pool; onPostRun
-                // hands the result to onGetMusic.
-                mMusic = getLosslessExpMusic(musicId);
-            }
-
-            @Override
-            protected void onPostRun() {
-                if (null != listener) {
-                    listener.onGetMusic(mMusic);
-                }
+        submitJob(new MusicJob(listener) {
+            @Override
+            protected Music loadMusic() {
+                // Runs the same lossless lookup as the synchronous method, on the pool; the
+                // default deliverMusic hands the result to onGetMusic.
+                return getLosslessExpMusic(musicId);
             }
         });
     }
@@ -235,19 +315,15 @@
     
     
     public void getMusicAllBitrateAsync(final Music music, final MusicListener listener) {
-        DataRequestThreadPool.submit(new Job() {
-            private Music mMusic;
-
-            @Override
-            protected void run() {
-                mMusic = getMusicAllBitrate(music);
-            }
-
-            @Override
-            protected void onPostRun() {
-                if (null != listener) {
-                    listener.onGetMusicBitrate(mMusic);
-                }
+        submitJob(new MusicJob(listener) {
+            @Override
+            protected Music loadMusic() {
+                return getMusicAllBitrate(music);
+            }
+
+            @Override
+            protected void deliverMusic(Music result, MusicListener target) {
+                target.onGetMusicBitrate(result);
             }
         });
     }
